The privacy-policy and service-agreement rows build their address by joining ADSDK.HOST, ADSDK.appFlag and a page name, then always open the web page screen with the result. If the host is empty or unset, the screen gets a relative or meaningless address and shows a blank page. The user should get a short notice instead, and proper addresses should open as before.

Positions 2 and 3 in both click switches call Jump_web with ADSDK.HOST+"/"+ADSDK.appFlag+"/private.html" or "/server.html". Jump_web does no checking. It puts the title and url into an Intent for WebViewActivity and starts it. Nothing stops a bad address. An empty HOST gives something like "/abc/private.html". A null HOST gives "null/abc/private.html", because string concatenation turns null into the word. Either way the web screen opens on an address it cannot load, and the user sees an empty page with no explanation. HOST probably comes from configuration that may not be ready yet, so this can happen at runtime.

I want to check the finished url inside Jump_web rather than ADSDK.HOST at each call site. Both switches, the row click and the icon click, go through this one method, so a single check covers all four policy paths. The two switches stay as they are. Checking the url itself also keeps Jump_web honest for any future caller. The rule is that Uri.parse(url) must have an http or https scheme, compared without regard to case, and a non-empty host. Anything else is rejected before an Intent is built. In that case a Toast tells the user the titled page cannot be opened right now, and the method returns.

Examples. With HOST "" and appFlag "abc", the url is "/abc/private.html". Today it goes straight to WebViewActivity. Afterwards Uri.parse finds no scheme, so a toast reading "《隐私政策》暂时无法打开，请稍后再试" appears and no activity starts. With a HOST like "https" plus "://" and a domain, the url has scheme https and a host. It passes, and the Intent carries the same title and url extras as now.

Some cases stay open. An empty or null url is rejected by TextUtils.isEmpty before parsing. An empty appFlag still produces an absolute url with a doubled slash, and that passes. This check is about the host, not the flag. The Toast uses the context the switches already pass, which is getActivity(), so no new source of context is involved. The new code needs imports for android.net.Uri, android.text.TextUtils and android.widget.Toast. The comment above case 2 says the policy pages are "opened in WebViewActivity through the local Jump_web", which would no longer always be true, so it has to mention the toast fallback.

A test should pin down three things. Tapping position 2 with an empty HOST starts no WebViewActivity. A well-formed https host still starts it, with unchanged "title" and "url" extras. The icon-tap path behaves the same as the row-tap path for both positions 2 and 3.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -100,7 +103,8 @@
                         HandleFunction01.go_rate(getActivity());
                         break;
                     // Policy URLs are HOST/appFlag/private.html and HOST/appFlag/server.html,
-                    // opened in WebViewActivity through the local Jump_web.
+                    // opened in WebViewActivity through the local Jump_web, which shows a toast
+                    // instead when the URL is not an absolute http or https address.
                     case 2:
                         //隐私政策
                         Jump_web(getActivity(),
@@ -195,6 +199,12 @@
 
 
     private void Jump_web(Context context, String title, String url) {
+        // An unset ADSDK.HOST leaves a relative or schemeless URL such as "/flag/private.html",
+        // which WebViewActivity cannot load; tell the user instead of opening an empty page.
+        if (!isWebUrl(url)) {
+            Toast.makeText(context, title + "暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
@@ -203,4 +213,17 @@
         // attached.
         startActivity(intent);
     }
+
+    /*只接受带主机名的http/https地址*/
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
 }
